Copying a filter needs a new name from the caller, and that name goes out exactly as given. Nothing in the filter collection helps when a filter already uses it: the caller has to look up names one by one until a free one turns up. Offer a way to copy a filter that takes a preferred name and settles on the first one free in this collection: the name itself, otherwise the name followed by " (2)", " (3)" and so on. Names in use should never be requested. The existing copy and item lookup must keep behaving as they do today.

Copy takes a source and a newName, converts the source, wraps newName in a Variant and invokes member 1 with the two. The name is passed on untouched. If a filter with that name is already in the collection, nothing here notices beforehand; the automation server decides what happens. Probably it refuses and the caller gets null, which says nothing about the cause.

A caller who wants a copy under roughly a given name therefore has to write a search of its own: call get_Item with a name, see whether it gives null, make up another name, and try again. Every successful get_Item also builds a FilterImpl around the reply, which is wasted when the only question is whether the name exists. The collection is the natural owner of that search, because it has both the lookup and the copy.

I don't want to change what Copy does with its argument. A caller that passes a name today may rely on exactly that name being requested, and silently renaming would hide a clash from someone who wants to know about it. So the behaviour goes into a separate method, copyToFreeName, which picks the name and then hands over to Copy. The conversion of the source, the wrapping of the result and the null for an empty reply all stay in one place. The lower-case first letter follows createSWTVariant, which is likewise a convenience of the Java side and not a member of the COM object. Copy's Javadoc gains a sentence saying that newName is sent as given and where to go otherwise.

Another route is to try the copy first and pick a different name when null comes back. I reject it because null does not mean "name taken": a bad source would look the same, and the loop would keep trying names for a copy that can never succeed. Walking the enumeration and comparing names is possible too, but then I have to decide how names compare, including upper and lower case. Asking the collection's own lookup leaves that rule to the server.

For the lookup I move the request to property 0 and its empty check out of get_Item into lookUpItem. get_Item still sends the same converted index, still returns null for a null or VT_EMPTY reply, and still wraps anything else as a FilterImpl with the shared resource manager. The second user is isNameTaken, which only needs yes or no. Since no FilterImpl takes over its reply, it disposes the Variant straight away, so a long search does not leave a reference behind for every occupied name.

The search must end even if the server behaves oddly. A collection of n filters can occupy at most n names, so among the preferred name and n numbered ones at least one is free. The loop therefore runs while the number is below FIRST_COPY_NUMBER plus get_Count(), and the last candidate is accepted without a lookup. If the server were to answer every name with something, the method would still stop, pass on the last candidate and let Copy report the outcome.

Take a collection holding "Late", "Late (2)" and "Critical". Today Copy(source, "Late") requests "Late", which is in use. With copyToFreeName(source, "Late") the limit is 2 + 3 = 5; "Late" is found, "Late (2)" is found, "Late (3)" is not, and Copy is called with "Late (3)". With "Overdue" as the preferred name the first lookup finds nothing, so "Overdue" is requested exactly as Copy would request it now.

The small cases work out as well. An empty collection gives a limit of 2, so the loop body never runs and the preferred name is used without any lookup. With "Late" as the only filter, the limit is 3: one lookup finds it, the name becomes "Late (2)", and the loop stops there because no other filter can hold that name. A preferred name that already ends in a number is not taken apart; "Late (2)" in use leads to "Late (2) (2)", which is plain and predictable.

Two limits remain. A name is free only as far as this collection's lookup can tell; whether the server also refuses names held in some other collection still has to be checked. Also, _IProjectDocImpl builds its result with new FiltersImpl(varReturn, getResourceManager()), but probably hands it out as Filters. I leave that interface alone, so a caller holding only the interface needs the implementation type to reach the new method. The constructor call itself is unaffected.

A test should use a stand-in for the automation replies and record the arguments. It should pin down the name sent to member 1 for a free name, for a gap such as "Late" and "Late (3)" in use, which must give "Late (2)", and for an empty collection. It should also check that Copy still sends an occupied name unchanged, and that get_Item still returns null for an empty reply and a wrapped filter otherwise.

@@ -4,6 +4,8 @@
  * that share this collection's ResourceManager; a null or VT_EMPTY reply becomes Java null.
  * Enumeration reads the _NewEnum property, queries it for IEnumVARIANT and hands that enumerator
  * to a private AbstractEnumeration subclass whose create method wraps each element.
+ * Besides the plain copy there is one that takes a preferred name and numbers it when a filter of
+ * this collection already uses it.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -30,6 +32,9 @@
 public class FiltersImpl 
     extends AutomationObjectImpl
     implements Filters {
+
+    // The filter that holds the plain name counts as the first, so numbering starts at two.
+    private static final int FIRST_COPY_NUMBER = 2;
 
     public FiltersImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
@@ -84,8 +89,8 @@
      * an empty reply yields null rather than an exception.
      */
     public Filter get_Item(Object index) {
-        Variant result = getProperty(0, new Variant[] { VariantConverter.getVariant(index) });
-        if ((result == null) || (result.getType() == OLE.VT_EMPTY)) {
+        Variant result = lookUpItem(index);
+        if (result == null) {
             return null;
         }
         
@@ -99,7 +104,8 @@
     
     /**
      * Passes source through VariantConverter and newName as a string, in that order, then wraps
-     * the returned object; an empty reply yields null.
+     * the returned object; an empty reply yields null. newName is sent as given, even if a filter
+     * already uses it; copyToFreeName avoids such names.
      */
     public Filter Copy(Object source, String newName) {
         Variant result = invoke(1, new Variant[] { VariantConverter.getVariant(source), new Variant(newName)});
@@ -108,6 +114,29 @@
         }
         
         return new FilterImpl(result, getResourceManager());
+    }
+
+    /**
+     * Copies source as Copy does, but under the first name that this collection does not use yet:
+     * baseName itself, else baseName followed by " (2)", " (3)" and so on. An empty reply to the
+     * copy still yields null.
+     */
+    public Filter copyToFreeName(Object source, String baseName) {
+        return Copy(source, findFreeName(baseName));
+    }
+
+    private String findFreeName(String baseName) {
+        // n filters occupy at most n names, so baseName and n numbered names include a free one.
+        // The last candidate needs no lookup, and the search always ends.
+        int endNumber = FIRST_COPY_NUMBER + get_Count();
+        int number = FIRST_COPY_NUMBER;
+        String name = baseName;
+        while ((number < endNumber) && isNameTaken(name)) {
+            name = baseName + " (" + number + ")";
+            number++;
+        }
+
+        return name;
     }
 
     public Project get_Parent() {
@@ -128,6 +157,29 @@
         return new Application(result, getResourceManager());
     }
 
+    /**
+     * Asks property 0 for an item; a null or VT_EMPTY reply yields null.
+     */
+    private Variant lookUpItem(Object index) {
+        Variant result = getProperty(0, new Variant[] { VariantConverter.getVariant(index) });
+        if ((result == null) || (result.getType() == OLE.VT_EMPTY)) {
+            return null;
+        }
+
+        return result;
+    }
+
+    private boolean isNameTaken(String name) {
+        Variant result = lookUpItem(name);
+        if (result == null) {
+            return false;
+        }
+
+        // No FilterImpl takes over this reply, so it is released here.
+        result.dispose();
+        return true;
+    }
+
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
